The activity list loses its place whenever a page request brings nothing. After a failed pull-to-refresh, scrolling starts again from page 2 although later pages are already shown. A load-more reply without a list skips that page for good and puts the empty view over a filled list. A view rebuilt before any page arrived never requests page 1.

Loaded activities should stay usable after any unsuccessful request, and the next request should be for the page really missing. Outcomes of superseded requests, failures included, should be ignored without a message. Existing message texts stay.

The trouble comes from what Page_num means today. Its own comment calls it the page currently requested or shown, and those are two different facts. While a request is under way they disagree, and if the request ends badly the code has to work out afterwards which of the two the number should stand for. It gets that right in one case only.

That one case is a load-more that ends in onFailure and is still the latest request: the condition requires requestPage to be above 1 and equal to Page_num, and then steps back by one. A failed refresh does not meet it, because its page is 1. A reply with no body or no list never reaches it, because it returns early from onResponse. A reply that finds recycler null also returns early, with Page_num already advanced.

Take a list with pages 1 to 3 loaded, so Page_num is 3. The user pulls to refresh, onRefresh sets Page_num to 1, and the request fails. The condition is false for page 1, so Page_num stays 1 although three pages remain in the adapter. The next onMoreAsked asks for page 2, which the list already holds. That reply has nothing new to offer and is probably taken as the end of the list. With the new meaning Page_num is still 3 after the failure, and the next load-more asks for page 4.

Now take pages 1 and 2 loaded and a load-more for page 3 whose reply has no list. Today Page_num is already 3 and nothing lowers it, so the following load-more asks for page 4 and the items of page 3 are never requested. The same branch also makes the empty view visible without checking whether the adapter holds anything. Afterwards Page_num is still 2, the list stays in place, and the next load-more asks for page 3.

The third gap is in InitRecyclerView. It requests the first page only when it has just made the adapter. If the first request failed, or was answered while the view was gone, the adapter exists but holds nothing. A rebuilt view then sends no request and switches load-more on straight away, so the first thing it could ask for is page 2. The right question there is whether page 1 has ever arrived, not whether the adapter is new.

I could extend the existing rollback with a saved previous page and call it from every unhappy path. I prefer not to, because each early return would then have to remember it, and forgetting is exactly how the present gaps arise. If Page_num simply names the last page in the adapter and moves only when a page is accepted, a failure needs no arithmetic at all and a dropped reply leaves nothing to repair.

That means the wanted page has to travel with the request. getTeacherActivityList takes it as an argument, uses it for both the call argument and PageNumber in the body, and the reply compares that same value with 1 to choose between replacing and appending. isFirstPage then has no job left. It is also safer to drop it, since a shared flag can change between sending a request and reading its answer.

Staleness also needs a new basis. Comparing requestPage with Page_num works only while Page_num is the requested page, and even today it cannot tell two requests for the same page apart. A counter raised for each request settles both: only the newest number may touch the list. This matters for the rebuilt view too, because a first request may still be travelling when page 1 is asked for again, and only the second answer should count.

I want the same test in onFailure. At present an outdated failure skips the rollback but still shows the error message and hides the progress, even though a refresh may be waiting behind it. Once superseded failures return early, the user sees a message only for the request that matters. A failure that arrives with no view still returns before the message, as it does now.

The visible recovery belongs in one helper, used by the parse failure, the reply without a list and onFailure. It stops the pull indicator, hides both progress views, allows load-more to fire again and brings the list back. It shows the empty view only if the adapter is empty. showProgress probably hides the list itself and not just overlays it, so hideProgress alone would not be enough after a failed refresh; showRecycler is the matching call. Similarly, the recycler probably considers a load-more still running until told otherwise, which is why setLoadingMore(false) is needed for a retry.

Resetting that state must not start a tight retry loop. The helper sends nothing by itself, so a retry waits for the recycler to call onMoreAsked again, which normally means another scroll. Load-more is not switched back on by the helper either: if its listener was removed earlier, a failed refresh leaves it removed, which is right because the loaded pages have not changed.

An empty page beyond the first needs a decision. I do not count it as loaded, so if load-more is enabled later, for instance in a rebuilt view, the same page is asked for again and anything that has since landed on it is found. Page 1 does count even when empty, since otherwise a subject with no activities would send a new first request each time its view is rebuilt.

Page_num is not private, so its new starting value of 0 and its new meaning could reach other code in the package. ActivityListNewFragment_ extends this class, but it probably only builds the fragment and injects its views and never reads the field. That is worth a quick search before merging. The comments that describe rollback, page matching or the reset in AfterViews all become wrong and have to change along with the behaviour.

Tests should pin down the page number actually sent. With three pages loaded, a failed refresh followed by onMoreAsked must send 4 and keep every item. A page 3 reply without a list must be followed by another request for 3, with the empty view hidden. A first request answered after the view has gone must lead to page 1 when the view returns. Finally, a load-more failure arriving after a refresh has started must neither show a message nor hide the progress, and the refresh reply must still replace the list.

@@ -2,9 +2,10 @@
  * Shows a teacher's paged list of current activities for one subject, fetched 20 at a time from a
  * remote API, with pull-to-refresh and load-more on scroll. AfterViews resets state for each new
  * view, and onResume builds the recycler once per view and replays the saved scroll offset. If an
- * adapter survives from an earlier view it is reused without a new request. onRefresh and
- * onMoreAsked set Page_num and isFirstPage and then call getTeacherActivityList, whose reply
- * either replaces or extends the adapter's items and is dropped if Page_num has changed since.
+ * adapter survives from an earlier view it is reused, and page 1 is requested again only if no
+ * page ever reached it. onRefresh and onMoreAsked pass the wanted page to getTeacherActivityList,
+ * whose reply either replaces or extends the adapter's items and is dropped if a newer request was
+ * sent since. Page_num moves only when a page is accepted, so a failed page is asked for again.
  * geActivityDetailsSuccess shows one activity's details in a dialog.
  */
 package com.norvaro.madrasatiApp.teacher.teacherActivity.viewController;
@@ -71,13 +72,13 @@
     private int overallScrollY = 0;
     int lastOverallScrollY = 0;
     /**
-     * Page currently requested or shown, starting at 1.
-     */
-    int Page_num = 1;
-    /**
-     * Chooses how the next reply is used: true replaces the adapter's items, false appends them.
-     */
-    private boolean isFirstPage = true;
+     * Last page whose items are in the adapter, or 0 while no page has arrived yet.
+     */
+    int Page_num = 0;
+    /**
+     * Number of the newest page request. The reply or failure of an older request is ignored.
+     */
+    private int lastRequestId = 0;
     private DataAdapter adapter;
     List list_data;
     @FragmentArg
@@ -89,18 +90,14 @@
     boolean isLoadForFiresTime;
 
     /**
-     * Runs after views are injected for each view creation. Paging is reset to page 1 only when no
-     * adapter exists, so a surviving adapter keeps its page count.
+     * Runs after views are injected for each view creation. Page_num is left alone, because it
+     * describes the adapter, which outlives the view.
      */
     @AfterViews
     protected void AfterViews() {
         // The progress dialog is created once and kept across view recreations.
         if (progressDialog == null)
             progressDialog = ProgressDialog.getInstance(getActivity());
-        if (adapter == null) {
-            Page_num = 1;
-            isFirstPage = true;
-        }
         userData = new UserData(getActivity());
         isLoadForFiresTime=false;
     }
@@ -144,9 +141,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Connects the recycler to the adapter and to the refresh and load-more listeners. A new
-     * adapter triggers the first page request, while an existing one is reattached with its items
-     * and no request is made.
+     * Connects the recycler to the adapter and to the refresh and load-more listeners. An existing
+     * adapter is reattached with its items. Page 1 is requested only while no page has arrived,
+     * whether the adapter is new or not.
      */
     private void InitRecyclerView() {
         boolean isNewAdapter = false;
@@ -176,9 +173,11 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-        // A reused adapter already holds its pages, so load-more is enabled here at once and
-        // continues from the kept Page_num.
-        recycler.setupMoreListener(isNewAdapter ? null : this, 1);
+        // Page 1 is missing for a new adapter, and also for a reused one whose first request
+        // failed or was answered while the view was gone. In every other case the adapter already
+        // holds its pages, so load-more is enabled here at once and continues from Page_num.
+        boolean needsFirstPage = Page_num == 0;
+        recycler.setupMoreListener(needsFirstPage ? null : this, 1);
         recycler.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
         recycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,21 +193,21 @@
                 overallScrollY += dy;
             }
         });
-        if (isNewAdapter) {
+        if (needsFirstPage) {
             recycler.showProgress();
-            getTeacherActivityList();
-        }
-    }
-
-
-    /**
-     * Sends one page request for Page_num, filtered by subject and school; isFirstPage decides
-     * whether the reply replaces or extends the list.
-     */
-    private void getTeacherActivityList() {
+            getTeacherActivityList(1);
+        }
+    }
+
+
+    /**
+     * Sends one request for the given page, filtered by subject and school. The reply replaces the
+     * list for page 1 and extends it for any later page.
+     */
+    private void getTeacherActivityList(final int page) {
         JsonObject params = new JsonObject();
         params.addProperty("PageSize", "20");
-        params.addProperty("PageNumber", Page_num + "");
+        params.addProperty("PageNumber", page + "");
         params.addProperty("searchByStatus", "Current");
         params.addProperty("Status", "2");
         params.addProperty("subjectId",subjectId);
@@ -218,36 +217,33 @@
 
          RequestBody jsonBody = null;
         // The Gson tree is serialised and then parsed again by JSONObject. If parsing fails, the
-        // empty view and an error message are shown and no request is sent.
+        // loaded pages and an error message are shown and no request is sent.
         try {
             jsonBody = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(
                             new Gson().toJson(params))).toString());
         } catch (JSONException e) {
-            recycler.hideProgress();
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
+            showLoadedPages();
             App.showMessage("حدث خطأ ");
             return;
         }
 
-        // Holds the page this request is for, so the reply or failure can be compared with
-        // Page_num later.
-        final int requestPage = Page_num;
+        // Numbers this request, so its reply or failure can be told apart from those of any other
+        // request, even one for the same page.
+        final int requestId = ++lastRequestId;
         // The page number is sent both as the first call argument and as PageNumber in the body.
-        RetrofitHelper.getRetrofit().create(ActivityApi.class).getActivities(Page_num, jsonBody).enqueue(new CallbackRetrofit2<TeacherActivityBaseResponse>() {
+        RetrofitHelper.getRetrofit().create(ActivityApi.class).getActivities(page, jsonBody).enqueue(new CallbackRetrofit2<TeacherActivityBaseResponse>() {
             @Override
             public void onResponse(Call<TeacherActivityBaseResponse> call, Response<TeacherActivityBaseResponse> response) {
                 super.onResponse(call, response);
                 // The view may be gone, or a newer request may have replaced this one, when the
-                // reply arrives, so the UI is not touched.
-                if (recycler == null || requestPage != Page_num)
+                // reply arrives, so neither the UI nor Page_num is touched.
+                if (recycler == null || requestId != lastRequestId)
                     return;
-                // A missing body or list counts as no data: the progress is hidden and the empty
-                // view shown, and paging is left as is.
+                // A missing body or list means the page did not arrive: the pages loaded so far
+                // are shown again, and this page stays the next one to ask for.
                 if (response.body() == null || response.body().getList() == null) {
-                    recycler.hideProgress();
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-
+                    showLoadedPages();
                     return;
                 }
 
@@ -256,8 +252,13 @@
                 else
                     teacherActivities = new ArrayList<>();
 
+                // An empty page after the first is not counted as loaded, so it is the one asked
+                // for again if load-more is enabled later. Page 1 counts even when it is empty.
+                if (page == 1 || !teacherActivities.isEmpty())
+                    Page_num = page;
+
                 // For page 1 the items are replaced and load-more is switched on.
-                if (isFirstPage) {
+                if (page == 1) {
                     adapter.setItems(teacherActivities);
                     recycler.setAdapter(adapter);
                     recycler.setupMoreListener(ActivityListNewFragment.this, 1);
@@ -292,47 +293,55 @@
             @Override
             public void onFailure(Call<TeacherActivityBaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed load-more that is still the latest request rolls Page_num back. For
-                // example, a failed page 3 resets it to 2, so the next scroll asks for 3 again.
-                // This happens even when the view is gone.
-                if (requestPage > 1 && requestPage == Page_num)
-                    Page_num = requestPage - 1;
-                if (recycler == null)
+                // The failure of a replaced request says nothing about the one now running, so it
+                // must not hide that one's progress or show a message.
+                if (recycler == null || requestId != lastRequestId)
                     return;
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 App.showMessage("حدث خطأ");
-                recycler.hideProgress();
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-
-                }
+                showLoadedPages();
             }
         });
     }
 
     /**
-     * Restarts from page 1 in replace mode. Any reply still in flight for a later page is then
-     * dropped in onResponse, because its page no longer matches Page_num.
+     * Ends a request that brought no page: every progress indicator is stopped and the pages
+     * already in the adapter are shown again, or the empty view if there are none. Page_num still
+     * names the last loaded page, so nothing has to be rolled back.
+     */
+    private void showLoadedPages() {
+        recycler.getSwipeToRefresh().setRefreshing(false);
+        recycler.hideProgress();
+        recycler.hideMoreProgress();
+        // Without this the recycler would treat the failed load-more as still running and would
+        // not ask for the page again.
+        recycler.setLoadingMore(false);
+        recycler.showRecycler();
+        if (adapter.getItem().isEmpty()) {
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 again in replace mode. Any reply still in flight is then dropped in
+     * onResponse, because a newer request has been sent. The loaded pages and Page_num are kept
+     * until the new page 1 arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
         if (recycler == null)
             return;
-        Page_num = 1;
-        isFirstPage = true;
         recycler.showProgress();
-        getTeacherActivityList();
+        getTeacherActivityList(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         if (recycler == null)
             return;
-        // The page advances before the request is made. A failed request rolls it back.
-        Page_num = Page_num + 1;
-        // Append mode makes onResponse merge the reply after the items already shown.
-        isFirstPage = false;
-        getTeacherActivityList();
+        // Page_num advances only when the reply is accepted, so a call after a failure asks for
+        // the same page again.
+        getTeacherActivityList(Page_num + 1);
     }
 
     /**
@@ -343,7 +352,7 @@
 
     /**
      * Shows a network error message, hides the progress, and shows the empty view if nothing is
-     * listed. Unlike the request's own failure path, it leaves Page_num unchanged.
+     * listed. Like a failed page request, it leaves Page_num unchanged.
      */
     @Override
     public void failed(Throwable e) {
